When the config file can't be read, parsed or saved, the console only says "Failed to load config" or "Failed to save config". It gives no path and no cause. A malformed file is then silently overwritten with defaults, so the user's hand-edited values are lost. Messages should say what went wrong and where, and unparsable content should be kept.

Today `load` catches `IOException` and `JsonParseException` together and prints one fixed line. The exception is discarded, so a missing comma, a wrong type or a permission problem all look the same. Nothing says which file was involved. Execution then falls through to `new DayNightConfig()`, `recalculate()` and `save()`, which writes the default JSON over the broken file. A user who made one typo while editing day and night lengths gets no hint of the typo and loses the rest of their edits. `save` has the same weakness: its message drops both the target path and the cause.

I want to separate the two failure kinds in `load`. A read failure gets a message with `CONFIG_PATH` and the exception message, then keeps today's fallback. A parse failure gets its own message that names the file as invalid JSON and includes the parser's message. Before the defaults overwrite it, the raw text is written beside it as `daynight-control.json.broken`. To make that possible, I read the content into a local before calling `GSON.fromJson`, so the text is still there in the catch. I use `Files.writeString` for the backup because it replaces an older backup without a new import. If the backup itself fails, I report that and still continue with the defaults. I don't refuse to save in that case, because the existing fallback and the comment on it promise that defaults replace bad content. I only change that comment to mention the backup.

In the parse branch `content` is always assigned, because `fromJson` only runs after the read succeeds. An empty file still gives `null` from Gson and takes the silent default path, since that is not an error. Callers of `save()` keep the same behaviour and only see a fuller message. A test should write malformed JSON, call `getInstance()`, and check that the `.broken` file holds the original text and the main file holds defaults.

For example, with the file content `{"dayLengthMinutes": }`, the current code prints "[PellaLix] Failed to load config, using defaults" and replaces the file with enabled true, 10 and 10 minutes. Under the new lines, the message names the path and the syntax error, and the original text survives in `daynight-control.json.broken` next to the rewritten defaults.

@@ -66,21 +66,34 @@
 
 	private static DayNightConfig load() {
 		if (Files.exists(CONFIG_PATH)) {
+			String content = null;
 			try {
+				content = Files.readString(CONFIG_PATH);
 				// Gson returns null for empty content, so an empty file falls through to the
 				// defaults, which then overwrite it. Only a lower bound of one minute is applied
 				// here, not the setters' upper bound of 60.
-				DayNightConfig config = GSON.fromJson(Files.readString(CONFIG_PATH), DayNightConfig.class);
+				DayNightConfig config = GSON.fromJson(content, DayNightConfig.class);
 				if (config != null) {
 					config.dayLengthMinutes = Math.max(1, config.dayLengthMinutes);
 					config.nightLengthMinutes = Math.max(1, config.nightLengthMinutes);
 					config.recalculate();
 					return config;
 				}
-			} catch (IOException | JsonParseException e) {
-				// A read or parse failure also falls through to the defaults, which replace the
-				// file's content on save.
-				System.err.println("[PellaLix] Failed to load config, using defaults");
+			} catch (IOException e) {
+				// A read failure also falls through to the defaults, which replace the file's
+				// content on save.
+				System.err.println("[PellaLix] Failed to read config " + CONFIG_PATH + " (" + e.getMessage() + "), using defaults");
+			} catch (JsonParseException e) {
+				// The defaults replace the file's content on save, so the unparsable text is kept
+				// in a sibling file first.
+				System.err.println("[PellaLix] Config " + CONFIG_PATH + " is not valid JSON (" + e.getMessage() + "), using defaults");
+				Path backup = CONFIG_PATH.resolveSibling("daynight-control.json.broken");
+				try {
+					Files.writeString(backup, content);
+					System.err.println("[PellaLix] Previous config content kept in " + backup);
+				} catch (IOException backupError) {
+					System.err.println("[PellaLix] Failed to back up broken config to " + backup + " (" + backupError.getMessage() + ")");
+				}
 			}
 		}
 
@@ -96,7 +109,7 @@
 			// Only the non-transient fields are written: enabled and the two minute values.
 			Files.writeString(CONFIG_PATH, GSON.toJson(this));
 		} catch (IOException e) {
-			System.err.println("[PellaLix] Failed to save config");
+			System.err.println("[PellaLix] Failed to save config to " + CONFIG_PATH + " (" + e.getMessage() + ")");
 		}
 	}
 
